The reward resolution test in TemplateJobsTest pays for far more reading than it uses. It loads all 27 templates, although the item index it checks is built from only ten of them. The value checks also waste work: wherever two fields of one reader are checked, that reader's whole value is turned into JSON twice, each time by a freshly built serializer. Please cut this repeated and unused work so the class runs leaner. Every existing check must stay, including building the index from the blank-row templates, and a failed check should say which text was missing.

The expensive step in this class is reading templates. The comment in loadAll says the service is only used for the reads that registration starts, so each register call costs a template read, and a spreadsheet is a slow thing to open and parse. The number of registrations is therefore the number that matters most here.

Today there is one way to get an index: loadAll registers every reader and then runs the convert calls. That suits the parameterized test, which checks a value from each reader. It does not suit itemsPacksAndRandomPacksResolveToRewards, which wants only the index. The no-argument loadAll simply forwards the plain folder to the full load, so that test pays for everything.

The convert calls tell me exactly what the index needs. They take the values of the prop, weapon, weapon skin, weapon chip, character, wing, pack, random pack and currency readers, and four of them also take the item approaches map. That is ten readers. The other seventeen, such as SkillsLineReader or TaskReader, hand on values that no convert call receives, so for the index they are read for nothing.

I split the load along that line. registerIndexed holds the ten registrations, buildIndex holds the convert calls, loadIndexed combines the two for the plain folder, and loadAll calls registerIndexed, registers the remaining seventeen and finishes with buildIndex. The ten registrations stay in one place, so the short load and the full load cannot drift apart when the index starts to need another template.

An obvious alternative is to load once in a static field and let every test share the result. I prefer not to. The captured values live in an instance map, and one test in this class checks what happens when a template changes, so shared state would tie the tests to the order they run in. Reading only what is needed keeps each test independent and still removes most of the waste from the resolution test.

Another tempting cut is to skip the index in eachReaderHandsOnTheValuesOfItsRows, since the returned map is ignored there. I leave it. Running the conversions over the blank-row folder quietly proves that they accept those values without throwing, and nothing else in these lines does that for the blank-row copy. Dropping it would save little and lose a check, so loadAll still builds the index for both folders.

The second cost is in the JSON checks. json creates a new Gson on every call, and a new instance has to work out its type adapters for the bean classes again by reflection. Gson instances are safe to reuse, and this one has no special configuration, so a single static instance produces the same compact text. The layout rules described above json still hold.

assertHas then takes one expected substring, so checking two fields of one value serializes the whole value twice. For PropArchivesReader the present lines look for "countType":"time" and then "endTime":"20240101", which means two Gson instances and two complete serializations of the same map. With a variable number of parts, one call builds the JSON once and searches it for both strings. The weapon, shop and video shop pairs behave the same way, so those four pairs go from eight serializations to four. Calls with a single part compile and behave as before.

Putting several parts in one call has one drawback: the line number of a failure no longer tells which substring was absent. The present message is only the JSON. I put the missing part in front of it, so a failure on the second prop field starts with "endTime":"20240101" followed by the full text. I pass the message as a supplier, because otherwise every passing check would join a long string only to throw it away.

Two things need care when the registrations are regrouped. The order in which the readers register changes inside loadAll, but the captured values go into a map keyed by reader class, so no lookup depends on that order. The convert calls keep their own order, which matters if two of them ever write the same key in the index. I also assume that no reader relies on another having been read first; that is probably so, since each one is registered with only its own consumer, but it is the one assumption worth checking by running the class.

For the resolution test the difference is easy to state. Under the present lines a call to loadAll() leaves 27 entries in loaded and returns the index. Under the new lines loadIndexed() leaves 10 entries and returns an index built by the same convert calls from the same folder. The locator for character 2001 with count 0, for instance, should still give a gameCharacter reward that is permanent, because the values behind it come from the same character and approaches readers.

The test should pin that smaller load down, otherwise someone can later add a registration to the shared group and undo the saving unnoticed. I assert that exactly ten readers have handed something on, with the key set as the message, right after the index is loaded. It does not catch the opposite mistake in time, because with an index reader missing from the group a null reaches a convert call before the count is checked. The count of 27 in the parameterized test remains the guard for the full load, since ten and seventeen together still have to make up that number.

@@ -129,29 +129,40 @@
         service.register(reader.apply(value -> loaded.put(instance.getClass(), value)));
     }
 
-    private Map<Pair<Integer, Integer>, IItemDisplay> loadAll() {
-        return loadAll(dir);
+    /**
+     * Reads only the templates the index is built from. Each registration parses a spreadsheet, so
+     * a test that needs nothing but the index should not pay for the others.
+     */
+    private Map<Pair<Integer, Integer>, IItemDisplay> loadIndexed() {
+        registerIndexed(new TemplateMonitorService(dir, false));
+        return buildIndex();
+    }
+
+    /** Registers the ten readers whose values buildIndex takes, and no others. */
+    private void registerIndexed(TemplateMonitorService service) {
+        register(service, CharacterArchivesReader::new);
+        register(service, WingArchivesReader::new);
+        register(service, CurrencyArchiveReader::new);
+        register(service, ItemApproachesReader::new);
+        register(service, PackArchivesReader::new);
+        register(service, PropArchivesReader::new);
+        register(service, RandomPackArchivesReader::new);
+        register(service, WeaponArchivesReader::new);
+        register(service, WeaponChipArchivesReader::new);
+        register(service, WeaponSkinArchivesReader::new);
     }
 
     private Map<Pair<Integer, Integer>, IItemDisplay> loadAll(String dir) {
         // Unlike the monitor test, which passes true and then drives the observer itself, this
         // service is only used for the reads that registration starts.
         TemplateMonitorService service = new TemplateMonitorService(dir, false);
-        register(service, CharacterArchivesReader::new);
-        register(service, WingArchivesReader::new);
-        register(service, CurrencyArchiveReader::new);
-        register(service, ItemApproachesReader::new);
+        registerIndexed(service);
+        // The index takes nothing from the readers below.
         register(service, LotteryRewardArchivesReader::new);
-        register(service, PackArchivesReader::new);
-        register(service, PropArchivesReader::new);
-        register(service, RandomPackArchivesReader::new);
         register(service, SkillsLineReader::new);
         register(service, WeaponArchiveTemplateReader::new);
         register(service, WeaponStrengthenTemplateReader::new);
-        register(service, WeaponArchivesReader::new);
-        register(service, WeaponChipArchivesReader::new);
         register(service, WeaponPropertyArchiveReader::new);
-        register(service, WeaponSkinArchivesReader::new);
         register(service, WeaponUpgradeArchivesReader::new);
         register(service, WeaponUpgradeIncentiveReader::new);
         register(service, WeaponUpgradeEntryReader::new);
@@ -165,6 +176,11 @@
         register(service, SoldierTaskReader::new);
         register(service, TaskReader::new);
 
+        return buildIndex();
+    }
+
+    /** Builds the index from the captured values; the readers of registerIndexed must have run. */
+    private Map<Pair<Integer, Integer>, IItemDisplay> buildIndex() {
         // Each convert call adds the entries built from one reader's value to the shared index.
         // Four of them also take the item approaches map.
         Map<Pair<Integer, Integer>, IItemDisplay> index = new HashMap<>();
@@ -180,19 +196,25 @@
         return index;
     }
 
+    /** one instance for all checks, so the type adapters of the beans are worked out only once */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     /**
      * Gson writes fields in compact form with no spaces and leaves out null fields, so each
      * substring checked with assertHas must match that exact layout and field order.
      */
     private static String json(Object value) {
-        return new com.google.gson.Gson().toJson(value);
-    }
-
-    private static void assertHas(Object loaded, String part) {
+        return GSON.toJson(value);
+    }
+
+    /** Serializes the value once, however many parts are looked for in it. */
+    private static void assertHas(Object loaded, String... parts) {
         String json = json(loaded);
-        // The whole JSON is the failure message, so a failed check shows what the reader actually
-        // produced.
-        assertTrue(json.contains(part), json);
+        for (String part : parts) {
+            // The failure message names the missing part and then gives the whole JSON, so a
+            // failed check shows what the reader actually produced. It is only built on failure.
+            assertTrue(json.contains(part), () -> part + " is not in " + json);
+        }
     }
 
     /**
@@ -225,14 +247,12 @@
         assertEquals(1001, packs.get(701).getItems().get(0).getTid());
         assertEquals("a rifle", packs.get(701).getDesc());
         assertEquals(Arrays.asList(501, 1002), Arrays.asList(packs.get(702).getItems().get(0).getTid(), packs.get(702).getItems().get(1).getTid()));
-        assertHas(loaded(PropArchivesReader.class), "\"countType\":\"time\"");
-        assertHas(loaded(PropArchivesReader.class), "\"endTime\":\"20240101\"");
+        assertHas(loaded(PropArchivesReader.class), "\"countType\":\"time\"", "\"endTime\":\"20240101\"");
         assertHas(loaded(RandomPackArchivesReader.class), "\"packName\":\"Lucky box\"");
         assertHas(loaded(SkillsLineReader.class), "\"money\":500,\"type1\":1,\"tid1\":501");
         assertHas(loaded(WeaponArchiveTemplateReader.class), "\"pWis\":2.5");
         assertHas(loaded(WeaponStrengthenTemplateReader.class), "\"unlockChips\":2");
-        assertHas(loaded(WeaponArchivesReader.class), "\"classical\":1");
-        assertHas(loaded(WeaponArchivesReader.class), "\"code\":\"m4a1\"");
+        assertHas(loaded(WeaponArchivesReader.class), "\"classical\":1", "\"code\":\"m4a1\"");
         assertHas(loaded(WeaponChipArchivesReader.class), "\"wids\":[1,2]");
         assertHas(loaded(WeaponPropertyArchiveReader.class), "\"bulletMax\":90");
         assertHas(loaded(WeaponSkinArchivesReader.class), "\"codeName\":\"gold_skin\"");
@@ -253,10 +273,8 @@
         // depends on how the reader's map iterates.
         assertEquals("[2, 1]", ((Map<?, ?>) loaded(LotteryLuckReader.class)).keySet().toString());
         assertHas(loaded(LuckPackReader.class), "\"packId\":601");
-        assertHas(loaded(ShopReader.class), "\"price\":300,\"discountPrice\":250,\"time\":7");
-        assertHas(loaded(ShopReader.class), "\"comment\":\"M4A1 deal\"");
-        assertHas(loaded(VideoShopReader.class), "\"shelf\":true");
-        assertHas(loaded(VideoShopReader.class), "\"comment\":\"free booster\"");
+        assertHas(loaded(ShopReader.class), "\"price\":300,\"discountPrice\":250,\"time\":7", "\"comment\":\"M4A1 deal\"");
+        assertHas(loaded(VideoShopReader.class), "\"shelf\":true", "\"comment\":\"free booster\"");
         assertHas(loaded(MilitaryRankLevelRuleReader.class), "\"id\":2,\"levelExp\":100,\"lowerExp\":100,\"upperExp\":350");
         assertHas(loaded(SoldierTaskReader.class), "\"params\":\"a|b\"");
         assertHas(loaded(TaskReader.class), "\"minGrowTplId\":11,\"maxGrowTplId\":14");
@@ -300,7 +318,10 @@
 
     @Test
     void itemsPacksAndRandomPacksResolveToRewards() {
-        Map<Pair<Integer, Integer>, IItemDisplay> index = loadAll();
+        Map<Pair<Integer, Integer>, IItemDisplay> index = loadIndexed();
+        // Only the templates behind the index are read here; the full set is covered by the test
+        // of each reader's values.
+        assertEquals(10, loaded.size(), loaded.keySet().toString());
 
         // The third locator argument acts as a count. A permanent character reward is expected
         // here even with a count of 0.
